When the shared test helpers hit an unexpected state, the resulting failures say almost nothing. A timed-out wait gives a bare assertion error. A welcome screen that goes somewhere else is silently treated as the site list. A site list with fewer than three rows fails with an index error. A tap that starts nothing is not caught. A missing or non-text view in a row throws a null pointer or cast error. These helpers should fail at the point where things go wrong, with a message that names what was expected, so failures in the tests that use them can be diagnosed.

These helpers sit under every UI test. `launch`, `openPosts` and `waitFor` are used throughout the reader, post and welcome tests, and `text` in StartExample. Each of them assumes the happy path. When that assumption breaks, the failure shows up later, or as a generic exception that points into the helper and not at the cause.

`waitFor` idles the main looper and sleeps for up to 1000 rounds. It then calls `assertTrue(done.getAsBoolean())` with no message. A timeout is a real edge case for `waitFor(() -> "3".equals(sites.get(2).get_count()))` or the toast counts. Today it ends in an AssertionError with no text. I want that assertion to say the condition was still false after 1000 rounds. That matches the loop bound exactly. I keep the loop, the bound and the sleep unchanged, so no caller waits any longer or shorter than before.

`launch` waits until `peekNextStartedActivity()` is non-null. It then hands whatever intent was started straight to `Robolectric.buildActivity(WordPressReaderActivity.class, ...)`. If WelcomActivity went on to some other screen, the helper would still build the site list from that foreign intent. The test would carry on against a state the app never reached. `openPosts` has the same shape after `performItemClick(null, 2, 2)`. It takes `getNextStartedActivity()` without checking it. If the tap starts nothing, that value is null. Robolectric then probably builds ShowLatestPosts from a default intent with no extras, so the failure surfaces later and far from its cause.

Both places need the same check, so I write one small private helper next to `launch`. It takes the started intent from an activity's shadow and asserts three things: that an intent exists, that it has a component, and that the component's class name equals the expected activity class. It then returns the intent. The messages use the starting activity's simple name, such as "WelcomActivity started no activity", so the failing transition is named. I prefer this over repeating the three asserts inline twice. The two call sites differ only in the source activity and the target class.

`openPosts` also reads `WordPressReaderActivity.siteList.get(2)` and clicks position 2. If the site list holds fewer than three entries, the fetched path throws IndexOutOfBoundsException from `get(2)`. The unfetched path clicks a row that does not exist. I put one assertion right after `launch()` that `siteList.size() > 2`, with the actual size in the message. That covers both branches before either touches position 2.

`text` casts `row.findViewById(id)` to TextView and calls `getText()`. A wrong id gives a NullPointerException. An id that names some other kind of view gives a ClassCastException. I split this into a lookup, an `assertNotNull` naming the id, and an `instanceof` check naming the view's actual class. After that the cast and `getText().toString()` run as before. `contextItem` builds a fixed menu info and has no such gap, so I leave it alone.

Take two examples. Say `siteList` holds two sites and `openPosts(true)` is called. Today `siteList.get(2)` throws IndexOutOfBoundsException. With the change, an AssertionError reads "site list has no row at position 2, only 2 sites". Or say `text(row, R.id.title_txt1)` is called on a row that lacks that view. Today it throws a NullPointerException. With the change, the message says the row has no view with that id.

On the happy path nothing changes for callers. `launch` still returns the WordPressReaderActivity built from the very intent WelcomActivity started. `openPosts` still returns the set-up ShowLatestPosts. `waitFor` still returns once the condition holds. `text` still returns the label. `STUBS` and all public signatures stay the same. The only new imports are `assertEquals`, `assertNotNull`, `Activity` and `Intent`, all from JUnit or the platform already in use. The existing tests keep exercising the happy path. The new failure messages are what a test would pin down if the site list, the welcome screen's target, or a row layout ever changes.

@@ -1,8 +1,12 @@
 package com.solrivo.newstanzania;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -29,7 +33,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("condition still false after 1000 rounds of idling the main looper", done.getAsBoolean());
 	}
 
 	/** Launches WelcomActivity and opens the site list that it goes on to. */
@@ -37,22 +41,39 @@
 		WelcomActivity welcome = Robolectric.buildActivity(WelcomActivity.class).setup().get();
 		waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
 		return Robolectric.buildActivity(WordPressReaderActivity.class,
-				shadowOf(welcome).getNextStartedActivity()).setup().get();
+				nextStarted(welcome, WordPressReaderActivity.class)).setup().get();
+	}
+
+	/** The intent that from just started, failing clearly unless it goes to expected. */
+	private static Intent nextStarted(Activity from, Class<?> expected) {
+		String name = from.getClass().getSimpleName();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(name + " started no activity", next);
+		assertNotNull(name + " started an intent with no component", next.getComponent());
+		assertEquals(name + " went on to the wrong screen",
+				expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/** Taps the first site, Dar Daily, after storing its feed's posts when fetched. */
 	static ShowLatestPosts openPosts(boolean fetched) throws InterruptedException {
 		WordPressReaderActivity sites = launch();
+		assertTrue("site list has no row at position 2, only " + WordPressReaderActivity.siteList.size() + " sites",
+				WordPressReaderActivity.siteList.size() > 2);
 		if (fetched) {
 			String id = "" + WordPressReaderActivity.siteList.get(2).getId();
 			new RSSDatabaseHandler(sites).saveFeeds(new RSSParser().getRSSFeedItems(STUBS + "blog1/feed.xml", id));
 		}
 		((ListView) sites.findViewById(R.id.list)).performItemClick(null, 2, 2);
-		return Robolectric.buildActivity(ShowLatestPosts.class, shadowOf(sites).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(ShowLatestPosts.class, nextStarted(sites, ShowLatestPosts.class)).setup().get();
 	}
 
 	static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View view = row.findViewById(id);
+		assertNotNull("row has no view with id " + id, view);
+		assertTrue("view " + id + " in the row is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	/** The context menu's item with this id, as chosen on the row at position. */
